In the side menu adapter, a tab entry decides whether to switch tabs by comparing against a destination label captured when row views were last created. If the user changes tab while those rows are still alive and then taps a tab entry, the comparison uses an old label. The tap can then be skipped wrongly, or a tab can be reselected that is already shown.

The check should use the destination that is current at the moment of the tap. Each row kind also repeats the same term, icon and divider setup, and the same sub-menu opening code. These should be shared so the copies cannot drift apart.

Right now the adapter keeps a private `currentDestinationLabel` field that starts as an empty string. `onCreateViewHolder` refreshes it when `navController`, its current destination and that destination's label are all non-null. `openFragment` reads the field in five cases: "10", "20", "305", "351" and "400". Each of those cases dismisses `menuDialogFragment` if there is one. It then calls `mainNavigationBar.setSelectedItemId` only when the field differs from a fixed label such as "fragment_home" or "fragment_news".

The flaw is timing. A click happens long after the view was created. RecyclerView creates only as many holders as it needs and then rebinds them, so the snapshot reflects whatever was current at the last holder creation, not at the tap.

`MenuFragment` builds this adapter with a real `navController` and `mainNavigationBar`. If that menu outlives a tab change, its rows keep the old label. Two concrete cases follow:
- Rows created while the destination label is "fragment_home". The user then moves to news with the bottom bar and taps the Home entry (index "10"). The old code compares "fragment_home" with "fragment_home", skips `setSelectedItemId(R.id.home)`, and only dismisses the dialog, so the user stays on news.
- Rows created on news, then the user switches to home and taps the News entry (index "20"). The old code wrongly leaves home selected. The old label is "fragment_news", so it is skipped, even though news is no longer shown.

Under the new lines both taps read the live destination. The first compares "fragment_news" with "fragment_home", so it selects `R.id.home`. The second compares "fragment_home" with "fragment_news", so it selects `R.id.news`.

I will not refresh the snapshot more often, for example in `onBindViewHolder`. That only narrows the window: nothing rebinds rows when the user changes tab outside the menu. Reading the label inside the click path closes it completely, and it costs one `getCurrentDestination` call per tap.

So a small private method will return the current destination's label as a string. It returns an empty string when the controller, the destination or the label is missing. A second method will hold what the five tab cases share: dismiss the dialog when there is one, then select the given item unless the live label equals the given label. Each of the five cases becomes a single call with its label and item id. The labels, ids and order of effects stay exactly as they are: dismiss first, then the conditional select.

The field and the capture block in `onCreateViewHolder` go away. The comment at the top of the class says the label "is captured when views are created", and the `openFragment` Javadoc names `currentDestinationLabel`. Both become false, so I reword them to say the label is read when a row is clicked. The Javadoc's example, index "20" with label "fragment_news" only dismissing the dialog, is still true.

There is one edge where the results differ. The old field kept its previous value when a later destination had a null label. The new method treats that as an empty string, which never equals any of the five labels, so the tab is selected. The field was also never null, so the `!= null` test in each case was dead code and has nothing to carry over.

When `navController` is null, as in `SubMenuFragment`, which passes null for the dialog, controller and bar, the result matches today. Today the field stays "" and the bar is null. In the new code the label is "" and the bar is still null, so nothing is selected.

The same consolidation applies to the binding side. `bindSubMenu`, `bindOpenNewMenuScreen`, `bindExpandableMenu` and `bindClassicMenu` each look up `R.id.icon` and `R.id.term`, set the term, and load the icon with Glide using the same URL-plus-timestamp form and `ObjectKey` signature. Three of them set `R.id.line` unconditionally. `bindClassicMenu` sets it only when `secondMenu` is false, probably because the second_menu_item layout has no such view.

I will write one row-basics helper taking the holder, position, cell and a flag for whether to touch the divider. Classic rows pass `!secondMenu` and the others pass true, so second-menu rows still never look up `R.id.line`. The explanatory comment about the timestamp, such as a timestamp of 17 loading the URL followed by "?=17", moves with the Glide call so it stays true. The helper takes a `Cell`, which the item wrappers' `getCell` presumably returns, since the wrappers are built from `Cell` values; that still has to be checked when compiling.

Opening the second menu is also written twice. The sub-row path and the always-second-menu path both serialize `getSecondMenu()` with Gson, put it under "object", and show a `SubMenuFragment` on `parentFragmentManager` with a null tag. One helper covers both, and each listener calls it from inside `onClick`. The serialization therefore still happens at click time, as before.

I considered routing the web-link and index branches through a shared resolver too. The row kinds deliberately differ there: only classic rows treat "6000" as the sponsor action, and only sub-rows consult the second menu before `openFragment`. Unifying them would change what existing menus do. The click priorities in each bind method therefore stay untouched, and only the repeated building blocks are shared.

The expandable row keeps everything after its header as is. It still builds a nested adapter on every bind with the same dialog, controller and bar, and still toggles `isExpanded` on click. That nested adapter now also reads the live label at tap time, which fixes the same staleness for sub-rows. `ImageView`, `TextView`, `Gson` and `NavDestination` stay in use through the helpers, so the imports do not change.

A test should pin down the following:
- With a controller whose destination changes after the adapter has created its holders, tapping index "10" selects `R.id.home` exactly when the destination at tap time is not labelled "fragment_home".
- With a null controller and null bar, index "10" does nothing beyond a possible dismiss.
- For binding, a classic row in a second-menu adapter leaves the line view alone, while a last-position row of any other kind hides its divider.
- Both sub-menu paths hand `SubMenuFragment` the same "object" JSON as before.

@@ -5,8 +5,8 @@
  * SubMenuFragment with the second menu passed as JSON, toggles an expandable group that hosts a
  * nested MenuLeftAdapter, or sends the cell index to openFragment. openFragment either dismisses
  * the menu dialog and selects a bottom-navigation tab, or shows a dialog fragment, or replaces
- * frame_layout. The NavController's destination label is captured when views are created, so a tab
- * click can skip reselecting the tab already shown.
+ * frame_layout. The NavController's current destination label is read when a row is clicked, so a
+ * tab click can skip reselecting the tab already shown.
  */
 package com.tortavex.oficial.adapters.menuadapter;
 
@@ -63,12 +63,6 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private FragmentManager parentFragmentManager;
     /**
-     * Starts empty and is refreshed in onCreateViewHolder whenever the controller, its current
-     * destination and that destination's label are all present; otherwise it keeps its previous
-     * value. openFragment compares it against destination labels.
-     */
-    private String currentDestinationLabel = "";
-    /**
      * For type 50 rows it selects the second_menu_item layout, and bindClassicMenu then leaves the
      * divider line untouched.
      */
@@ -94,18 +88,6 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The label is read when a view is created, not when a row is clicked, so it reflects the
-        // destination at the most recent view creation.
-        if (navController != null) {
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null) {
-                CharSequence labelCharSeq = currentDestination.getLabel();
-                if (labelCharSeq != null) {
-                    this.currentDestinationLabel = labelCharSeq.toString();
-                }
-            }
-        }
 
         View v = null;
 
@@ -191,19 +173,8 @@
      */
     private void bindSubMenu(Holder holder, int position) {
         View itemView = holder.itemView;
-        ImageView ivIcon = itemView.findViewById(R.id.icon);
-        TextView tvTerm = itemView.findViewById(R.id.term);
-
-        itemView.findViewById(R.id.line).setVisibility(isLastChild(position) ? View.GONE : View.VISIBLE);
         final SubMenuRowItem row = (SubMenuRowItem) mItems.get(position);
-        tvTerm.setText(row.getCell().getTerm());
-        // The icon timestamp is appended to the URL and also used as the Glide signature, so a new
-        // timestamp gives a new cache key and a fresh download. A timestamp of 17 loads the icon
-        // URL followed by "?=17".
-        Glide.with(context).load(row.getCell().getIconUrl() + "?=" + row.getCell().getIconTs())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(new ObjectKey(row.getCell().getIconTs()))
-                .into(ivIcon);
+        bindRowBasics(holder, position, row.getCell(), true);
         // getWebUrl is called with equals and must not be null; an empty string means the cell has
         // no link.
         if (!row.getCell().getWebUrl().equals("")) {
@@ -219,19 +190,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The second menu is serialized with Gson and handed to SubMenuFragment as
-                        // the "object" string argument.
-                        Gson gsonMenu = new Gson();
-                        String menuAsString = gsonMenu.toJson(row.getCell().getSecondMenu());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("object", menuAsString);
-
-                        SubMenuFragment subMenuFragment = new SubMenuFragment();
-                        subMenuFragment.setArguments(bundle);
-
-                        // Shown as a dialog on the parent manager with no tag.
-                        subMenuFragment.show(parentFragmentManager, null);
+                        openSecondMenu(row.getCell());
                     }
                 });
             } else {
@@ -251,30 +210,13 @@
      */
     private void bindOpenNewMenuScreen(Holder holder, int position) {
         View itemView = holder.itemView;
-        ImageView ivIcon = itemView.findViewById(R.id.icon);
-        TextView tvTerm = itemView.findViewById(R.id.term);
-
-        itemView.findViewById(R.id.line).setVisibility(isLastChild(position) ? View.GONE : View.VISIBLE);
         final SecondMenuItem secondMenuItem = (SecondMenuItem) mItems.get(position);
-        tvTerm.setText(secondMenuItem.getCell().getTerm());
-        Glide.with(context).load(secondMenuItem.getCell().getIconUrl() + "?=" + secondMenuItem.getCell().getIconTs())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(new ObjectKey(secondMenuItem.getCell().getIconTs()))
-                .into(ivIcon);
+        bindRowBasics(holder, position, secondMenuItem.getCell(), true);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gsonMenu = new Gson();
-                String menuAsString = gsonMenu.toJson(secondMenuItem.getCell().getSecondMenu());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("object", menuAsString);
-
-                SubMenuFragment subMenuFragment = new SubMenuFragment();
-                subMenuFragment.setArguments(bundle);
-
-                subMenuFragment.show(parentFragmentManager, null);
+                openSecondMenu(secondMenuItem.getCell());
             }
         });
     }
@@ -284,16 +226,8 @@
      */
     private void bindExpandableMenu(Holder holder, int position) {
         View itemView = holder.itemView;
-        ImageView ivIcon = itemView.findViewById(R.id.icon);
-        TextView tvTerm = itemView.findViewById(R.id.term);
-
-        itemView.findViewById(R.id.line).setVisibility(isLastChild(position) ? View.GONE : View.VISIBLE);
         final SubMenuItem subMenuItem = (SubMenuItem) mItems.get(position);
-        tvTerm.setText(subMenuItem.getCell().getTerm());
-        Glide.with(context).load(subMenuItem.getCell().getIconUrl() + "?=" + subMenuItem.getCell().getIconTs())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(new ObjectKey(subMenuItem.getCell().getIconTs()))
-                .into(ivIcon);
+        bindRowBasics(holder, position, subMenuItem.getCell(), true);
 
         RecyclerView rvSubMenu = itemView.findViewById(R.id.sub_menu_holder);
         // A new nested adapter is built on every bind with secondMenu false and this adapter's
@@ -335,18 +269,8 @@
      */
     private void bindClassicMenu(Holder holder, int position) {
         View itemView = holder.itemView;
-        ImageView ivIcon = itemView.findViewById(R.id.icon);
-        TextView tvTerm = itemView.findViewById(R.id.term);
-
         final ClassicMenuItem classicMenuItem = (ClassicMenuItem) mItems.get(position);
-        tvTerm.setText(classicMenuItem.getCell().getTerm());
-        if (!secondMenu)
-            itemView.findViewById(R.id.line).setVisibility(isLastChild(position) ? View.GONE : View.VISIBLE);
-
-        Glide.with(context).load(classicMenuItem.getCell().getIconUrl() + "?=" + classicMenuItem.getCell().getIconTs())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(new ObjectKey(classicMenuItem.getCell().getIconTs()))
-                .into(ivIcon);
+        bindRowBasics(holder, position, classicMenuItem.getCell(), !secondMenu);
 
         // getIndex must not be null here, and the same holds for getWebUrl on the next branch.
         if (classicMenuItem.getCell().getIndex().equals("6000")) {
@@ -371,6 +295,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the term and icon that every row kind shows. The divider under the row is set only
+     * when setDivider is true, and is then hidden under the final row.
+     */
+    private void bindRowBasics(Holder holder, int position, Cell cell, boolean setDivider) {
+        View itemView = holder.itemView;
+        ImageView ivIcon = itemView.findViewById(R.id.icon);
+        TextView tvTerm = itemView.findViewById(R.id.term);
+
+        if (setDivider)
+            itemView.findViewById(R.id.line).setVisibility(isLastChild(position) ? View.GONE : View.VISIBLE);
+        tvTerm.setText(cell.getTerm());
+        // The icon timestamp is appended to the URL and also used as the Glide signature, so a new
+        // timestamp gives a new cache key and a fresh download. A timestamp of 17 loads the icon
+        // URL followed by "?=17".
+        Glide.with(context).load(cell.getIconUrl() + "?=" + cell.getIconTs())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(new ObjectKey(cell.getIconTs()))
+                .into(ivIcon);
+    }
+
+    /**
+     * The second menu is serialized with Gson and handed to SubMenuFragment as the "object"
+     * string argument, shown as a dialog on the parent manager with no tag.
+     */
+    private void openSecondMenu(Cell cell) {
+        Gson gsonMenu = new Gson();
+        String menuAsString = gsonMenu.toJson(cell.getSecondMenu());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("object", menuAsString);
+
+        SubMenuFragment subMenuFragment = new SubMenuFragment();
+        subMenuFragment.setArguments(bundle);
+
+        subMenuFragment.show(parentFragmentManager, null);
     }
 
     /**
@@ -419,27 +381,17 @@
 
     /**
      * An index not listed here does nothing. Tab cases dismiss the menu dialog when one exists,
-     * then select a bottom-navigation item unless currentDestinationLabel already names that
-     * destination. For example, index "20" while the label is "fragment_news" only dismisses the
-     * dialog.
+     * then select a bottom-navigation item unless the NavController's current destination, read
+     * when the row is clicked, already carries that label. For example, index "20" while the
+     * current label is "fragment_news" only dismisses the dialog.
      */
     private void openFragment(String index) {
         switch (index) {
             case "10":
-                if (menuDialogFragment != null)
-                    menuDialogFragment.dismiss();
-                if (currentDestinationLabel != null && !currentDestinationLabel.equals("fragment_home")) {
-                    if (mainNavigationBar != null)
-                        mainNavigationBar.setSelectedItemId(R.id.home);
-                }
+                switchTab("fragment_home", R.id.home);
                 break;
             case "20":
-                if (menuDialogFragment != null)
-                    menuDialogFragment.dismiss();
-                if (currentDestinationLabel != null && !currentDestinationLabel.equals("fragment_news")) {
-                    if (mainNavigationBar != null)
-                        mainNavigationBar.setSelectedItemId(R.id.news);
-                }
+                switchTab("fragment_news", R.id.news);
                 break;
             case "40":
                 // Shown as a dialog with no tag; the menu dialog stays open.
@@ -461,28 +413,13 @@
                 PartnersFragment.newInstance().show(parentFragmentManager, null);
                 break;
             case "305":
-                if (menuDialogFragment != null)
-                    menuDialogFragment.dismiss();
-                if (currentDestinationLabel != null && !currentDestinationLabel.equals("fragment_gallery_video")) {
-                    if (mainNavigationBar != null)
-                        mainNavigationBar.setSelectedItemId(R.id.videos);
-                }
+                switchTab("fragment_gallery_video", R.id.videos);
                 break;
             case "351":
-                if (menuDialogFragment != null)
-                    menuDialogFragment.dismiss();
-                if (currentDestinationLabel != null && !currentDestinationLabel.equals("fragment_more")) {
-                    if (mainNavigationBar != null)
-                        mainNavigationBar.setSelectedItemId(R.id.more);
-                }
+                switchTab("fragment_more", R.id.more);
                 break;
             case "400":
-                if (menuDialogFragment != null)
-                    menuDialogFragment.dismiss();
-                if (currentDestinationLabel != null && !currentDestinationLabel.equals("fragment_gallery_main")) {
-                    if (mainNavigationBar != null)
-                        mainNavigationBar.setSelectedItemId(R.id.gallery);
-                }
+                switchTab("fragment_gallery_main", R.id.gallery);
                 break;
             case "420":
                 // The lineup gallery opens only when this check passes; otherwise the click has no
@@ -537,4 +474,35 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the menu dialog when one exists, then selects itemId on the bottom navigation bar
+     * unless the destination shown at this moment is already labelled destinationLabel.
+     */
+    private void switchTab(String destinationLabel, int itemId) {
+        if (menuDialogFragment != null)
+            menuDialogFragment.dismiss();
+        if (!getCurrentDestinationLabel().equals(destinationLabel)) {
+            if (mainNavigationBar != null)
+                mainNavigationBar.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Reads the label of the NavController's current destination at call time, so a click always
+     * compares against the screen shown when it happens. Returns an empty string when the
+     * controller, its current destination or that destination's label is missing.
+     */
+    private String getCurrentDestinationLabel() {
+        if (navController != null) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null) {
+                CharSequence labelCharSeq = currentDestination.getLabel();
+                if (labelCharSeq != null) {
+                    return labelCharSeq.toString();
+                }
+            }
+        }
+        return "";
+    }
 }
